When a user works on a spot discount and switches between line-item and invoice discounts, the spinner that offers an amount or a percentage always falls back to the amount entry. Someone who had picked a percentage has to pick it again after each switch, and if they overlook it, the next number they type is taken as an amount. The percentage or amount choice should survive choosing a discount mode, including choosing the same mode again. With no earlier choice, amount remains the starting entry. The typed number should still be cleared, as today.

The discount dialog branch reconfigures the SpotDiscount screen for either mode. In both cases it builds a fresh ArrayAdapter with two labels, stores it in listAdapter and hands it to promoTypeSpinner through setAdapter. Nothing reads the spinner's position beforehand. On Android, giving a spinner a new non-empty adapter puts the selection on the first row, so the user's pick is lost as a side effect of changing the labels.

That first row is the amount entry in both modes. Line-item mode lists Filter_LblText_Amount_off_lineitem and then Filter_LblText_Percent_off_lineitem; invoice mode lists Filter_LblText_Amoutn_of_invoice and then Filter_LblText_Percent_of_invoice. Because the order matches, position 0 always means amount and position 1 always means percent. The position alone is therefore enough to carry the choice across, with no need to compare label texts, which differ between the modes and depend on the language.

Take a user in line-item mode with the spinner on position 1, percent, who picks invoice mode. Today setAdapter leaves the spinner on position 0, so the screen offers the amount of the invoice. With the change the position 1 is read first, the invoice labels go in, and setSelection(1) puts the spinner on the invoice percent entry. With position 0 beforehand, the result is position 0 both today and afterwards. Picking invoice mode again while already in it follows the same path, so a percentage is kept there too.

The order of the calls matters: the position has to be read before setAdapter, since afterwards it is already reset. Both modes need the same sequence of reading, filling and restoring, so I put it in one private helper, showPromoTypes, that takes the two label ids. Repeating the read and the restore in each case would work, but the two copies could drift apart, and the whole idea rests on the modes treating positions alike. The helper also gives me one place to state that amount comes first.

I considered keeping the last choice in a field on the handler or on the screen. The spinner already holds that value at the moment it is needed, and a second copy could fall out of step when the user changes the spinner directly. Reusing the old adapter and only swapping its strings is another route, but it would change how listAdapter is replaced on each choice, and other parts of the screen probably read that field.

The restore is guarded. A spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1, and passing that on makes no sense, so only positions above 0 and below the new adapter's count are restored. Position 0 needs no call, because setAdapter already lands there. A spinner that earlier showed a longer list and stood on position 3, say, also ends up on amount, since 3 is not below 2. What still has to be checked is whether the screen fills the spinner with something else before the first mode choice; if it does, position 1 of that list would carry over as percent.

A selection listener on the spinner, if the screen has one, will now be told about the percent position after a switch where it was told about the amount position before. That is the wanted result, since it keeps the screen's idea of the discount type in line with what the spinner shows. The amount text is still cleared in both modes: a number meant for line items is a poor guess for a whole invoice, even when both are percentages. The asset screens construct this handler with kinds 0 and 1, so the discount dialog's handling should not concern them.

A test should pin down percent surviving the switch in both directions, percent surviving a repeated choice of the same mode, and amount staying amount. It should also cover a spinner with no selection starting on amount, and amountEdit being empty after every one of these choices. Checking the label shown at the restored position, and not only the index, would catch anyone who later swaps the order of the labels in one mode.

@@ -2,7 +2,8 @@
  * Handles list row clicks for three hosts, chosen by kind: opening asset details, starting an
  * asset survey, or choosing the spot discount mode in a priority dialog. The clicked position
  * indexes the host's list, or for the discount dialog chooses between line-item and invoice
- * discounts.
+ * discounts. Choosing a discount mode changes the labels of the amount/percent spinner but keeps
+ * the entry the user had picked there.
  */
 package app.ui2;
 
@@ -69,11 +70,8 @@
                     case 0:
                         discount.headerDiscLayout.setVisibility(View.GONE);
                         discount.bodyLayout.setVisibility(View.VISIBLE);
-                        discount.listAdapter = new ArrayAdapter(discount,
-                                android.R.layout.simple_spinner_item, new String[]{discount.getResources().getString(R.string.Filter_LblText_Amount_off_lineitem),
-                                discount.getResources().getString(R.string.Filter_LblText_Percent_off_lineitem)});
-                        discount.listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        discount.promoTypeSpinner.setAdapter(discount.listAdapter);
+                        showPromoTypes(discount, R.string.Filter_LblText_Amount_off_lineitem,
+                                R.string.Filter_LblText_Percent_off_lineitem);
                         // Cleared in both modes so an amount typed for one mode is not kept for
                         // the other.
                         discount.amountEdit.setText("");
@@ -84,11 +82,8 @@
                     // Invoice mode is the reverse: header shown, body, tax checkbox and yes/no row
                     // hidden, and the spinner offers amount or percent of the invoice.
                     case 1:
-                        discount.listAdapter = new ArrayAdapter(discount,
-                                android.R.layout.simple_spinner_item, new String[]{discount.getResources().getString(R.string.Filter_LblText_Amoutn_of_invoice),
-                                discount.getResources().getString(R.string.Filter_LblText_Percent_of_invoice)});
-                        discount.listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        discount.promoTypeSpinner.setAdapter(discount.listAdapter);
+                        showPromoTypes(discount, R.string.Filter_LblText_Amoutn_of_invoice,
+                                R.string.Filter_LblText_Percent_of_invoice);
                         discount.amountEdit.setText("");
                         discount.bodyLayout.setVisibility(View.GONE);
                         discount.headerDiscLayout.setVisibility(View.VISIBLE);
@@ -100,4 +95,24 @@
                 dialog.dismiss();
         }
     }
+
+    // Fills the spinner with the amount and percent labels of the chosen mode, keeping the
+    // user's earlier pick. Both modes list amount first and percent second, so a position
+    // means the same kind of discount before and after the labels change.
+    private static void showPromoTypes(SpotDiscount discount, int amountLabel, int percentLabel) {
+        // Read first, because setting a new adapter moves the spinner back to its first row.
+        int selected = discount.promoTypeSpinner.getSelectedItemPosition();
+
+        discount.listAdapter = new ArrayAdapter(discount,
+                android.R.layout.simple_spinner_item, new String[]{discount.getResources().getString(amountLabel),
+                discount.getResources().getString(percentLabel)});
+        discount.listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        discount.promoTypeSpinner.setAdapter(discount.listAdapter);
+
+        // A spinner with nothing selected reports a negative position; it then starts on the
+        // amount row, as does one whose old position has no row in the new list.
+        if (selected > 0 && selected < discount.listAdapter.getCount()) {
+            discount.promoTypeSpinner.setSelection(selected);
+        }
+    }
 }
